The percentage ring looks the same whatever the number means. A student at 40% and one at 95% get the same slice colours, and nothing on the chart says what figure was expected. Let a screen give the ring an optional minimum percentage. When one is given, the centre should show it in smaller text under the current percentage, marked as "at least", and the first slice should switch to a warning colour, which the screen can choose, if the first value is short of it. Charts that give no minimum must look exactly as they do now.

The ring currently has one look. In setPieValues the colour list is always colorPrimary followed by gray91, whatever is in values, and the centre text is just values[0] formatted to one decimal with a percent sign. The number is there, but the chart has no notion of whether it is good or bad. A reader has to know the expected figure from somewhere else and compare it in their head.

The need is clearest from how the class is used: the attendance fragment creates a PercentPieChart and hands it the chart view, a list and the activity. Attendance is the sort of figure that probably has a required level, so the ring is the natural place to say whether it has been reached. The class owns both the slice colours and the centre text, so no caller could do this cleanly from outside without overwriting what setupChart has just done.

I want the minimum to be optional state on the object, next to context, rather than another parameter. Both setPieValues and setupChart need it, and the class already shares context between them through a property. A parameter on setupChart alone would still have to be stored for setPieValues, and a parameter on both would let the two disagree. A nullable minimumPercent that defaults to null leaves the existing call compiling and gives it the same colours and the same text as today. A second property, belowMinimumColor, holds the warning colour. It is a plain colour value defaulting to Color.RED, because I have no theme colour for this that I can vouch for, and Color is already imported here.

Colour by itself is a weak signal, since some readers will not tell the two apart and a red ring does not say how far off the target is. So the centre gets a second line with the minimum. I would rather not bring in a word such as "minimum", which would need translating, so I use the greater-or-equal sign followed by the figure. A RelativeSizeSpan of 0.6 over that second line keeps the current percentage dominant. The centre text property accepts any CharSequence, so a SpannableString can go in where a String goes today.

Take a list of 62.5 and 37.5. Today the slices are colorPrimary and gray91 and the centre reads "62.5%" in a locale with a decimal point. With no minimum set, that stays so. With minimumPercent at 75, the first slice becomes red, the second stays gray91, and the centre reads "62.5%" with "≥ 75.0%" beneath it. With 80 and 20 and the same minimum, the first slice is colorPrimary again and the centre reads "80.0%" over "≥ 75.0%".

The boundary matters. Reaching the minimum exactly should count as meeting it, so the comparison is strictly less than: 75 against 75 keeps colorPrimary. I compare the raw value and not the rounded text. That means 74.96 prints as "75.0%" yet still gets the warning colour. It looks slightly odd, but the alternative is to tell someone they have met a requirement when they have not, and that is the worse mistake.

An empty list needs some care. setupChart reads values[0] for the centre text, so it already demands at least one element, and its comment says so. The colour code in setPieValues, however, does not index into values, and I should not add a new way for it to fail there. Looking up the first value with firstOrNull and falling back to colorPrimary when there is none keeps that part as tolerant as it is now.

The colours are applied in turn, and the present comment points out that a third value gets colorPrimary again. Once the first colour can vary, a third slice would repeat whichever colour the first one got, warning colour included. I leave that cycling alone, because the ring is meant for one figure and its remainder, but the comment has to stop promising colorPrimary. The context requirement does not change either: gray91 is still looked up through context!!, so a missing context throws even when the first slice takes the warning colour.

There is an ordering rule to document. The centre text is written in setupChart and not in setPieValues, so the minimum has to be set before setupChart runs. If it is changed later and only setPieValues is called, the slice colour follows while the centre keeps its old text. That matches how the percentage itself behaves, so I state it on the property instead of moving the text. The file's opening comment should mention the option too, because it describes the ring as using two theme colours and a single percentage.

For structure, the one-decimal formatting is now needed for two figures, so it moves into a small private helper, which also guarantees that both use the same locale and the same number of decimals. The colour choice and the centre text each get a private function, so setPieValues and setupChart keep reading as plain configuration.

A test should first pin the default: with no minimum, the data set's colours are colorPrimary then gray91 and the centre text is "62.5%" for 62.5. Then, with a minimum of 75, it should check values just under, equal to and above it, a custom warning colour, and that the centre text carries the second line with the size span starting right after the first percentage. An empty list passed to setPieValues with a minimum set is worth one case too. These need Android classes, so they probably belong in an instrumented test, and how the two lines fit inside the hole on a small chart still has to be checked by eye.

@@ -3,11 +3,18 @@
  * slices coloured from two theme colours. setupChart stores the Context, applies look and
  * behaviour, sets the centre text, then calls setPieValues to build the data. setPieValues reads
  * the stored context with !!, so the context must be set first, normally by setupChart.
+ *
+ * A caller can set minimumPercent before setupChart. The centre then also shows that minimum in
+ * smaller text, and the first slice takes belowMinimumColor instead of its theme colour when the
+ * first value is under the minimum.
  */
 package app.chart
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 
 import androidx.core.content.ContextCompat
 
@@ -27,7 +34,21 @@
      */
     var context: Context? = null
 
+    /**
+     * The percentage the first value is expected to reach, or null for a ring without a minimum.
+     * Set it before setupChart, because setPieValues alone does not rewrite the centre text.
+     */
+    var minimumPercent: Float? = null
+
+    /**
+     * Colour of the first slice while the first value is under minimumPercent. This is a colour
+     * value, not a resource id. It has no effect while minimumPercent is null.
+     */
+    var belowMinimumColor: Int = Color.RED
+
     companion object {
+        // size of the minimum's line relative to the percentage above it
+        private const val MINIMUM_RELATIVE_SIZE = 0.6f
         private const val RADIUS_TRANSLUCENT = 75f
         private const val TEXT_SIZE_PERCENT = 17f
         private const val ANIMATION_DURATION = 1400
@@ -45,11 +66,12 @@
         dataSet.selectionShift = 10f
 
         val colors = ArrayList<Int>()
-        colors.add(ContextCompat.getColor(context!!, R.color.colorPrimary))
+        colors.add(firstSliceColor(values))
         colors.add(ContextCompat.getColor(context!!, R.color.gray91))
 
-        // Slices take these two colours in turn: the first value gets colorPrimary, the second
-        // gets gray91, and a third would get colorPrimary again.
+        // Slices take these two colours in turn: the first value gets colorPrimary, or
+        // belowMinimumColor when it is under the minimum, the second gets gray91, and a third
+        // would get the first slice's colour again.
         dataSet.setColors(colors)
 
         val data = PieData(dataSet)
@@ -60,6 +82,36 @@
         // selection.
         pieChart.highlightValues(null)
         pieChart.invalidate()
+    }
+
+    private fun firstSliceColor(values: ArrayList<Float>): Int {
+        val first = values.firstOrNull()
+        val minimum = minimumPercent
+
+        // reaching the minimum exactly counts as meeting it
+        if (first != null && minimum != null && first < minimum) {
+            return belowMinimumColor
+        }
+        return ContextCompat.getColor(context!!, R.color.colorPrimary)
+    }
+
+    private fun formatPercent(value: Float): String {
+        return String.format(Locale.getDefault(), "%.1f", value) + "%"
+    }
+
+    private fun centerTextFor(value: Float): CharSequence {
+        val percent = formatPercent(value)
+        val minimum = minimumPercent ?: return percent
+
+        // \u2265 is the greater-than-or-equal sign, which needs no translation
+        val text = SpannableString(percent + "\n\u2265 " + formatPercent(minimum))
+        text.setSpan(
+            RelativeSizeSpan(MINIMUM_RELATIVE_SIZE),
+            percent.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     fun setupChart(pieChart: PieChart, values: ArrayList<Float>, ctx: Context?) {
@@ -92,7 +144,8 @@
 
         // values must hold at least one element. For example, 72.345 becomes "72.3%", using the
         // default locale's decimal mark.
-        pieChart.centerText = String.format(Locale.getDefault(), "%.1f", values[0]) + "%"
+        // If minimumPercent is set, it follows on a second, smaller line.
+        pieChart.centerText = centerTextFor(values[0])
         setPieValues(values, pieChart)
         pieChart.animateY(ANIMATION_DURATION, Easing.EasingOption.EaseInOutQuad)
 
